In the customer list, the upload and edit buttons can act on the wrong customer. If the list contents change before the rows are redrawn, a tap is applied to whatever customer now occupies that slot, or fails outright when the slot no longer exists. Someone could upload or edit a customer they never picked.

A tap must only ever concern the customer displayed in the tapped row. If that customer's record is no longer in the list, the tap should do nothing at all, with no upload, screen or message. Everything else about both buttons stays as it is.

Each row's holder doubles as the click listener for its two buttons, and the only thing it remembers about its row is an integer. getView writes holder.position on every bind, and onClick later turns that number back into a customer: the upload path passes position to uploadCustomer, which calls getItem(position), and the modify path calls getItem(position) when it fills the bundle. The customer is therefore looked up at the moment of the tap, not at the moment the row was drawn.

That is only right while the list and the drawn rows agree. The fragment that owns the adapter hands it pages of customers through setItems, so the contents do get swapped under rows that are already on screen. Even an owner that announces the change straight away gets its rows rebound only in a later layout pass, and a tap handled before then reads an old number against new contents. The comment in getView explains that recycling is covered by refreshing the position on each bind, which is true, but recycling is not the case that goes wrong here.

Take a list of two customers, the first with status "A" and the second with status "M", both drawn. The first is removed and the rows have not been rebound yet. With the present lines, an online tap on upload in the first row asks for position 0, which is now the second customer, and the listener receives that customer with index 1. The user pressed upload on one customer and another one goes out. A tap in the second row asks for position 1 in a list of one entry, which presumably ends in an IndexOutOfBoundsException from the backing ArrayList.

The cause is that the holder stores a place in the list when what it needs is the record it displays. getView already fetches that record to fill the text views, so I let the holder keep the same reference, assigned in the same bind. The text on the row and the target of its buttons then come from one object and cannot drift apart, however the list moves around them.

Keeping the record alone brings a new question: what happens when the record has left the list. If a reload has replaced it with a fresh object, the old one may still carry status "A", and acting on it could send a customer that has probably been uploaded already. The present lookup by position avoids that particular case by accident, since it reads the fresh object. I do not want to trade one wrong upload for another, so onClick first checks that the held record is still listed and returns if it is not.

The check compares by reference. ArrayList.contains would be shorter, but it goes through equals, and whether CustomerModel defines one, and on which fields, would have to be checked. Reference comparison answers exactly what matters, namely whether this very object is still in the list. The cost is a short loop over the items on a tap, which is nothing next to an upload or opening a screen.

In the example above, the first row now holds the removed customer, the check fails, and the tap does nothing. The second row holds the second customer, which is still listed although it has moved to position 0, so its upload reaches the listener with that customer and index 1. Both rows behave as their text suggests. A tap on a row whose record was replaced by a new object for the same customer is also ignored, and works again once the row is rebound.

I considered having the mutating methods announce their own changes. That would shorten the period of disagreement without closing it, because the rebinding still happens later, and it would change when the owner's list refreshes. I also considered a bounds check on the position. That stops the exception but leaves the worse half, where the index is valid and belongs to somebody else.

The check sits at the top of onClick so that both buttons share it. One visible consequence is that a stale row shows no network toast and no permission toast either, since neither check is reached; a message about a customer that is gone would only confuse. For a record that is still listed, the online check, the status branches and the bundle keys work as before. uploadCustomer is private, so taking the record instead of an index affects only onClick. The holder's position field goes away because nothing in the click handling needs it; it is package-private, and the fragment's dealings with the adapter are probably limited to building it and setting its items.

A test should bind two rows, change the list without rebinding, and click. It should pin that the surviving customer is the one delivered after its index has shifted, that a removed or replaced record triggers neither the listener nor a new screen, and that a recycled view acts on the customer from its latest bind. A plain tap on an unchanged list should still deliver index 0 for "A" and 1 for "M".

@@ -1,7 +1,8 @@
 /*
  * Backs a customer list view by holding an in-memory list of customer records and binding each one
  * to a row showing name, ERP id, contact, phone, joined address and warehouse. Each row's holder
- * is also the click listener for the row's two buttons and keeps that row's position. An upload
+ * is also the click listener for the row's two buttons and keeps the record bound to that row. A
+ * tap on a row whose record has since left the list is ignored. Otherwise, an upload
  * tap checks connectivity and status, then calls the CustomerListener given by the caller. An edit
  * tap checks permissions, then opens the customer detail screen with that record.
  */
@@ -126,13 +127,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Recycled holders serve different rows over time, so the position is refreshed on every
-        // bind before a click reads it.
-        holder.position = position;
+        CustomerModel customerModel = (CustomerModel)getItem(position);
+
+        // Recycled holders serve different rows over time, so the record is refreshed on every
+        // bind. Clicks use this record and not the position, because the list may change before
+        // the row is bound again.
+        holder.customerModel = customerModel;
         holder.linearlayoutOfflineUpload.setOnClickListener(holder);
         holder.linearlayoutModify.setOnClickListener(holder);
 
-        CustomerModel customerModel = (CustomerModel)getItem(position);
         holder.textviewCustomerName.setText(customerModel.getCustomerName());
         // Concatenation with an empty string turns the id into text before it reaches setText.
         holder.textviewCustomerId.setText("" + customerModel.getErp_CustomerID());
@@ -173,13 +176,27 @@
     }
 
     /**
+     * Tells whether this very record is still in the backing list. Records are compared by
+     * reference, so a record replaced by a newer object for the same customer counts as gone.
+     * Rows can show such records for a while, since they are bound again only after the list has
+     * changed.
+     */
+    private boolean isListed(CustomerModel customerModel) {
+        for (CustomerModel item : arrItemList) {
+            if (item == customerModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works only when online: status "A" reaches the listener with index 0 and "M" with index 1,
      * while a null or any other status does nothing; offline, a short network error toast is shown
      * instead.
      */
-    private void uploadCustomer(int position) {
+    private void uploadCustomer(CustomerModel customerModel) {
         if (Utils.isOnline(mContext) == true) {
-            CustomerModel customerModel = (CustomerModel)getItem(position);
             if (customerModel.getStatus() != null) {
                 if (customerModel.getStatus().equals("A")) {
                     customerListener.uploadCustomer(customerModel, 0);
@@ -209,12 +226,21 @@
         public LinearLayout linearlayoutOfflineUpload;
         public LinearLayout linearlayoutModify;
 
-        int position;
+        /**
+         * The record this row currently shows, set on every bind; both buttons act on it.
+         */
+        CustomerModel customerModel;
 
         @Override
         public void onClick(View v) {
+            // The row may not have been redrawn since its record was removed or replaced; acting
+            // on such a record could upload or edit outdated data.
+            if (!isListed(customerModel)) {
+                return;
+            }
+
             if (v == linearlayoutOfflineUpload) {
-                uploadCustomer(position);
+                uploadCustomer(customerModel);
             }
             else if (v == linearlayoutModify) {
                 // Editing needs the permissions checked by PermissionUtils; without them a long
@@ -228,7 +254,7 @@
                 bundle.putBoolean("is_add", false);
                 // The record goes into the bundle as a Serializable, so CustomerModel must
                 // implement Serializable.
-                bundle.putSerializable("customer_model", (CustomerModel)getItem(position));
+                bundle.putSerializable("customer_model", customerModel);
                 itActivity.putExtras(bundle);
                 mContext.startActivity(itActivity);
             }
